When a nickname is refused on the change-nickname screen, the user gets one toast stating the general rule, whether the name is empty, too long or contains a forbidden punctuation mark. It appears only after they press submit, so they must guess what to fix. The input field itself should say what is wrong: the forbidden character, the current length against the limit, or that the name is empty. Character and length problems should show while typing; an empty field should be flagged only on submit, which should also bring focus back to the field. Which names are accepted, and the existing toast, must stay as they are.

The check in changeNickname folds three different failures into one condition: a match against the punctuation class, a length below 1 and a length above 15. All three lead to the same toast, which states the general rule and nothing about the name that was just entered. A user whose name is one character too long sees the same words as a user who typed a comma. The code knows which part failed at the moment it evaluates the condition, and then throws that knowledge away.

The second half of the problem is timing. The check runs only when changeNickname is called, so a forbidden mark typed as the third character goes unremarked until the whole name has been entered and submitted. The only thing initView does with the field is look it up and set a hint with the current nickname. Nothing follows the text as it changes.

What I want is a single function that takes the trimmed name and answers with a description of the problem, or null when the name may be sent. Both the typing path and the submit path then ask the same question, so they cannot drift apart. That is why I do not copy the condition into a listener: two copies of a punctuation class this long would sooner or later differ, and the field would complain about names that submit accepts, or the reverse.

For showing the answer, the EditText already has what I need in setError, which puts a marker and a message on the field. An extra label under the input would need a change to the layout, and a toast on each keystroke would be unbearable. setError with null also clears the message, so the listener can simply pass on whatever the check returns, and the warning goes away as soon as the text is fixed.

Take "Tom!" as an example. At present nothing happens while it is typed, and on submit m.find() is true, so the user reads the general toast and has to work out that the exclamation mark is to blame. With the new check, the field reads "昵称不能包含：!" the moment the mark is entered. Submitting anyway shows that message on the field again together with the same toast as before, and returns early. "Tom" produces null in both paths and goes on to the request.

For length, take the sixteen letters "abcdefghijklmnop". Today 16 > 15 gives the general toast after submit. Now the sixteenth letter brings up "昵称最多15个字符，当前16个", and deleting one letter clears it. A name of exactly fifteen characters passes before and after, since the comparison stays strictly greater than the limit. Length is still String.length() on the trimmed text, so an emoji outside the basic plane counts as two; the number in the message follows that same count and therefore agrees with the rule that is enforced.

The empty field needs separate treatment. Clearing the input brings the hint back, and accusing the user of an empty name at that point would be noise, because they are probably about to type a new one. So the listener passes null for text that is empty after trimming, and only submit reports "昵称不能为空". Input made of spaces alone behaves the same way: quiet while typing, refused on submit, just as trim() makes it fail today. A trailing space after "Tom" raises nothing, because both paths trim first.

A name can break two rules at once. The check then reports the forbidden character first, and the length only once the characters are clean. One short message at a time fits the small error bubble better than a combined sentence, and since the check runs again on each change, the next problem surfaces as soon as the first is solved. With several forbidden marks, the first one in the text is named, because that is the match find() stops at.

On submit I request focus before setting the error, because the bubble with the text opens only on a focused field; without focus the user would see just the icon. The toast stays word for word, so the full rule is still stated there. Its wording is stricter than the class: "Tom_1" passes, because the underscore is not among the rejected characters. That mismatch is there today, and tightening the class would refuse names that are currently accepted, so I leave the set of characters exactly as it is.

The class itself becomes a compiled constant. That matters a little more now that the check runs on every keystroke and not once per submit, and it gives the explanatory comment a natural home next to the expression. The limit of 15 gets a name as well, because the comparison and the message both need it. The header comment says only that the text is checked locally, so it should mention the check during typing too.

SettingActivity opens this screen with a plain Intent, and CenterTest builds it through Robolectric; neither needs to change, since the listener does nothing until text arrives. A test worth having sets "Tom!" on the field and expects an error naming the mark, then sets "Tom" and expects no error. It should also pin fifteen against sixteen characters, and check that an emptied field is silent until changeNickname is called.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their nickname: the text is checked locally, then sent as request type 13
+ * Lets the user change their nickname: the text is checked locally while it is typed, with any
+ * problem shown on the field, and again on submit, then sent as request type 13
  * with the credentials stored in preferences. The reply comes back through requestFinish into
  * getHttpDate, which either shows the server's message or stores the new screen name in the shared
  * application state and closes the screen.
@@ -8,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +25,15 @@
 import org.json.JSONObject;
 
 public class Change_Nickname_Activity extends BaseBackActivity {
+
+    // Longest accepted nickname, counted after trim().
+    private static final int MAX_LENGTH = 15;
+
+    // Character class of ASCII and full-width punctuation; a name is rejected if any one of these
+    // appears anywhere. For example "Tom!" and "Tom，" fail, while "Tom" passes. Characters outside
+    // the class are not rejected.
+    private static final Pattern FORBIDDEN_CHARS = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
 
     private EditText et_nickname;
 
@@ -41,21 +53,34 @@
         et_nickname = (EditText) findViewById(R.id.et_nickname);
         // The hint shows the current nickname held by the application object.
         et_nickname.setHint("当前昵称：" + AppApplication.getApp().getScreen_name());
+        et_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                // An empty name is only reported on submit, not while the user is still typing.
+                et_nickname.setError(typed.length() < 1 ? null : findNicknameProblem(typed));
+            }
+        });
     }
 
     public void changeNickname(View view) {
         newNickname = et_nickname.getText().toString().trim();
 
-        // Character class of ASCII and full-width punctuation; find() rejects the name if any one
-        // of these appears anywhere. For example "Tom!" and "Tom，" fail, while "Tom" passes.
-        // Characters outside the class are not rejected by this check.
-        String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(newNickname);
-
-        // Length is counted after trim(), so an input of only spaces becomes empty and fails; the
-        // accepted range is 1 to 15 chars.
-        if (m.find() || newNickname.length() < 1 || newNickname.length() > 15) {
+        // An input of only spaces is empty after trim() and fails here.
+        String problem = findNicknameProblem(newNickname);
+        if (problem != null) {
+            // The field names the exact problem, and its message only opens while it has focus; the
+            // toast states the whole rule.
+            et_nickname.requestFocus();
+            et_nickname.setError(problem);
             AppTools.ToastShow("请输入长度1-15位的中文、英文或数字");
             return;
         }
@@ -66,6 +91,24 @@
         // No request is sent when validation fails, because of the early return above.
         queryFromServer(13, userId, token, source, newNickname);
 
+    }
+
+    /**
+     * Returns the first problem found in an already trimmed nickname, worded for the input field,
+     * or null when the nickname may be sent.
+     */
+    private String findNicknameProblem(String nickname) {
+        if (nickname.length() < 1) {
+            return "昵称不能为空";
+        }
+        Matcher m = FORBIDDEN_CHARS.matcher(nickname);
+        if (m.find()) {
+            return "昵称不能包含：" + m.group();
+        }
+        if (nickname.length() > MAX_LENGTH) {
+            return "昵称最多" + MAX_LENGTH + "个字符，当前" + nickname.length() + "个";
+        }
+        return null;
     }
 
     @Override
